A set-user-status command that identifies the user only by external id is rejected unless it also carries an iv, although only the DN is encrypted and there is nothing to decrypt. Senders have to supply a meaningless value to get past the check. Let such a command work without an iv, and treat an empty dn as no DN at all. An iv must remain mandatory when a DN is given, and a status must remain mandatory always. Since the rule now depends on the payload, the "Invalid payload" error should also say whether the status or the iv is missing.

The present check joins two conditions that have different reasons behind them. It throws "Invalid payload" when statusCode is empty or when iv is empty, whatever else the payload holds. The status is needed every time, because it is what gets set. The iv is used in one place only, as an argument to EncodingUtils.decrypt256, and that call is skipped when dn is null. So for a request by external id alone the code demands a value and then never uses it.

Take externalId "u1", status "1", no dn and no iv. Under the present lines the identifier check lets it through, then the empty iv triggers the "Invalid payload" exception. With any filler iv the same request passes, and dnDecoded is simply null. Under the new lines the status is present, hasDn is false, the iv is not looked at, and dnDecoded is null again. The request that gets built is the one a filler iv already produces today, which is why I consider this safe: it opens no new path into the builder.

The fix is to tie the iv requirement to the presence of a DN. I could drop the iv check entirely and let decryption fail on a missing iv, but then the failure would depend on how decrypt256 treats null, and it might not surface as an IllegalArgumentException. Keeping an explicit check ahead of decryption gives a predictable refusal. I also keep both checks ahead of the status parsing, so a malformed status combined with a missing iv for a DN is still refused for the missing iv first.

The empty dn needs a decision. The present decryption line tests only for null, so a payload with externalId "u1", dn "" and some iv sends an empty string to decrypt256. I have not established what that returns or throws, and either way there is no DN to recover. The Javadoc speaks of a DN being given or not, and an empty one is sensibly not given. I therefore compute hasDn once with StringUtils.isEmpty and use it for both the iv check and the decryption. If the two used different tests, an empty dn without an iv would pass the first and still reach decryption with nothing to decrypt with.

Once the rule is conditional, a bare "Invalid payload" becomes harder to act on: a sender who has seen external-id requests succeed without an iv would not easily guess why the same omission fails with a dn. I split the check so that each message names its field. Both still begin with "Invalid payload", which keeps the familiar wording at the front, though anything that compares the whole text for equality would notice the difference. When status and iv are both missing, the status is reported, since it is checked first.

The written descriptions have to follow. The opening comment says nothing about when the iv matters, so I state it there, and the @throws text currently claims that a missing IV is always an error, which stops being true. The comment above the joint check says outright that an external-id-only request without an iv is rejected, so it is replaced along with the condition.

Nothing changes for a complete request. With a non-empty dn, an iv and a status, hasDn is true, the iv check passes and decrypt256 receives the same three arguments as before. CommandDispatcher constructs this handler with a connector status, an event listener and a service provider, and that constructor call is unaffected. A null DN already reaches setDn today when a filler iv is sent, so the consumers probably cope with it, but that is still worth checking.

Tests should pin the external-id-only request without an iv, the same request with an empty dn both with and without an iv, and a dn without an iv, which must still be refused with the iv named. A missing status should be refused with the status named, with or without an iv. One case with dn, iv and status should confirm that the decrypted DN still ends up in the request.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to change a user's account status. After checking the command type it reads
  * the optional external-id, dn, status and iv fields and builds an LDAP request with the private
- * builder method. It passes that request to the LDAP auth service obtained from the service
+ * builder method. The iv is required only when a dn is given, because nothing else in the payload
+ * is encrypted, so a request by external-id alone may leave it out. The handler passes the built
+ * request to the LDAP auth service obtained from the service
  * provider. A UserSetStatusConnectorEvent carrying the request's DN and numeric status code then
  * goes to the listener, whatever status the service returned. Every returned reply carries the
  * command id, and its result is OK, FAILED with reason "2", or ERROR with the exception type and
@@ -181,10 +183,11 @@
 	 * @param externalId
 	 * @param dn
 	 * @param statusCode
-	 * @param iv
+	 * @param iv needed only when a DN is given
 	 * @param uuidAttributeName
 	 * @return the request
-	 * @throws IllegalArgumentException if neither external id nor DN is given, or status code or IV is missing
+	 * @throws IllegalArgumentException if neither external id nor DN is given, if the status code is
+	 *         missing, or if a DN is given without an IV
 	 */
 	private LdapSetUserStatusRequest getLdapSetUserStatusRequest(String apiKey,
 			String externalId,
@@ -201,10 +204,18 @@
 			throw new IllegalArgumentException("No external id or DN provided");
 		}
 		
-		// Status and IV are both mandatory even when no DN needs decrypting, so a request with
-		// only an external id and no iv is rejected.
-		if(StringUtils.isEmpty(statusCode) || StringUtils.isEmpty(iv)) {
-			throw new IllegalArgumentException("Invalid payload");
+		// The status is mandatory in every request. It is checked before the iv, so a payload
+		// that lacks both is reported as lacking the status.
+		if(StringUtils.isEmpty(statusCode)) {
+			throw new IllegalArgumentException("Invalid payload: no status provided");
+		}
+		
+		// The iv serves only to decrypt the DN. It is mandatory when a DN is given, and a request
+		// with only an external id may leave it out. An empty dn counts as not given, as in the
+		// identifier check above.
+		boolean hasDn = !StringUtils.isEmpty(dn);
+		if(hasDn && StringUtils.isEmpty(iv)) {
+			throw new IllegalArgumentException("Invalid payload: no iv provided for the dn");
 		}
 		
 		// The status string is parsed as a decimal integer before the lookup. A value such as
@@ -213,7 +224,8 @@
 		status = AccountStatus.getStatus(Integer.valueOf(statusCode));
 		
 		// Only the DN goes through decryption, when given. The external id is passed on as received.
-		String dnDecoded = dn == null ? null : EncodingUtils.decrypt256(apiKey, iv, dn);
+		// Without a DN the iv is ignored, whether or not the payload carries one.
+		String dnDecoded = hasDn ? EncodingUtils.decrypt256(apiKey, iv, dn) : null;
 		
 		LdapSetUserStatusRequest.Builder b = new LdapSetUserStatusRequest.Builder();
 		b.setDn(dnDecoded);
